Tapping the wallet on the home screen does not always lead to a clear result. If the card lookup fails, the error is only logged and the user sees nothing. If the lookup never answers, the tap waits forever, and the calling screen cannot limit that wait. A card stream that emits again also navigates again for the same tap.

Each tap should open at most one wallet screen, and a newer tap should replace an unfinished one. A failed lookup should show the wallet as unavailable. Screens should be able to set an optional maximum wait with the same outcome. Existing calls must still compile and wait without a limit.

navigateToWallet subscribes to cardUseCase.observeCard() and turns what that stream does into navigation. A card opens the with-card screen, and a completion without a card opens the add-card screen through switchIfEmpty. Two other things can happen, an error and plain silence, and neither is handled for the user. The error lambda only calls Logger.log(throwable), and silence has no handling at all. In both cases the user taps the wallet and the screen does not react.

The opposite problem exists too. The success lambda runs for each emitted item, and the stream is not limited to one. If observeCard keeps emitting when the stored card changes, a single tap keeps its subscription alive and navigates again later, perhaps when the user is doing something else. A tap is a single request, so its lookup should finish as soon as the first card answers it.

A third gap appears when the user taps twice while the first lookup is still running. onWalletClick starts a new subscription each time and keeps no reference to the earlier one, so both lookups can navigate. This becomes more important once a wait limit exists: an old lookup could reach its limit and report the wallet as unavailable just after a newer tap has opened it. The limit and the replacement of an older lookup therefore belong together.

The wait limit is the part that a caller should decide. I add it as a nullable last parameter of onWalletClick, with null as the default, meaning no limit. MoreViewController calls morePresenter.onWalletClick(this), and that call still compiles and still waits as long as the stream stays silent. I do not choose a fixed limit in the presenter, because I have no basis for one number that suits every screen, and a limit that is too short would turn a slow lookup into a false failure.

For the visible outcome I use view?.showWalletUnavailable(), which showMainScreen already calls. Its name says what the user needs to know, and HomeView needs no new method. The alternative is a callback parameter for failures, but then every screen has to repeat the same reaction, while this presenter already talks to the view directly. The throwable is still passed to Logger.log first, so the log keeps the cause, including the timeout exception when the limit is reached.

The order of the operators matters. Observable.timeout measures the gap before every item, not only before the first one. Applied directly to a stream that stays open after its first card, it would open the wallet and then report a timeout later. I therefore put take(1) first. The stream then completes straight after its first card, and the completion cancels the timer. The timeout in turn comes before switchIfEmpty, so that it covers the wait for the card and nothing else.

Threading needs care as well. The overload of timeout without a scheduler fires on the computation scheduler, so its error would reach the view from a background thread. I pass AndroidSchedulers.mainThread() to it. The card itself still goes through schedulerProvider.observableTransformer(), which probably moves results to the main thread; I leave that call as it is. When no limit is given, the timeout operator is not applied, so such a tap needs no timer.

I also replace the anonymous Observable inside switchIfEmpty. Its subscribeActual navigates but never signals anything to the observer, so the subscription stays open after the add-card screen has opened. An exception thrown there also does not arrive at the error lambda. Observable.fromAction runs the same navigation, completes without an item, and forwards an exception as an error. With it, every path through the lookup terminates unless the stream stays silent and no limit is set, and a failed add-card navigation gets the same visible outcome as a failed lookup.

I considered converting the stream to a Maybe with firstElement(), because its three callbacks match card, error and no card neatly. The drawback is what happens when a callback itself throws. The Observable subscription passes an exception from its item lambda on to the error lambda, and today that means a failed with-card navigation is logged. A Maybe sends such an exception to the global RxJava error handler instead, which usually crashes an Android app. Staying with Observable keeps that case contained.

Take a stream that emits card A and later card B. Under the present lines, one tap navigates to the with-card screen for A and then navigates again for B. Under the new lines, take(1) lets A through and completes, so the tap navigates once and B is never seen. For a stream that completes without a card the result stays the same: the add-card screen opens once, and the with-card lambda does not run because the fallback emits no item.

Now take a stream that never emits, and a caller that passes 3000 as the limit. Today there is no way to pass this value, and the tap waits for as long as the subscription lives. With the new parameter, the timer fires after 3000 milliseconds, the card stream is disposed, the exception is logged, and the view shows the wallet as unavailable. A card that would have arrived after 4000 milliseconds no longer navigates, so the user is not moved away after being told that the wallet is unavailable.

The earlier lookup is disposed at the top of onWalletClick, before the restriction check. If the second tap finds a restriction, the first tap should not open the wallet behind the failure message. The restriction check itself and its order stay as they are. Disposing a lookup that has already finished does nothing, so walletLookup needs no reset after success. Each lookup is still added to disposables, so the inherited cleanup covers it as before.

A few smaller cases remain. I do not reject a limit of zero or a negative one; such a value ends the wait almost immediately, and the comment on onWalletClick only promises that null means no limit. The comment at the top of the file says that errors are only logged, which stops being true for wallet taps, so it has to be reworded. The core Observer import loses its only use together with the anonymous class, while Disposable and TimeUnit are newly needed.

Tests can drive observeCard with a subject and replace the Android main scheduler with a test scheduler. They should pin down that two emitted cards give one navigation, that an error calls showWalletUnavailable without navigating, and that an empty stream opens the add-card screen once. With a limit, advancing the time to just before it should do nothing, and reaching it should report the wallet as unavailable. Without a limit, no amount of elapsed time should report anything. Finally, a second tap should leave the first subject without observers.

@@ -3,8 +3,10 @@
  * Profile data comes from two subscriptions started by loadData, one on fetchProfile and one on
  * refreshProfile, and both push results to showProfile. Restriction checks ask RestrictionManager
  * each time instead of caching the answer. A wallet tap without a restriction subscribes to the
- * card stream and navigates to one of two wallet screens. All subscriptions go into the inherited
- * disposables, and errors are only logged.
+ * card stream and opens the with-card screen for the first card, or the add-card screen if there
+ * is no card. If that lookup fails or takes longer than the caller allows, the view shows the
+ * wallet as unavailable. All subscriptions go into the inherited disposables. Errors are logged,
+ * and profile errors do not reach the view.
  */
 package app.home.presenter
 
@@ -18,12 +20,13 @@
 import logging.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import lt.telrimex.aciu.base.fragment.navigateWithDirections
 import lt.telrimex.aciu.features.home.RestrictionManager
 import lt.telrimex.aciu.features.profile.ProfileInfo
 import lt.telrimex.aciu.features.result.failure.FailureType
 import lt.telrimex.aciu.model.Card
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(
     private val profileRepository: ProfileApi,
@@ -32,6 +35,9 @@
     private val cardUseCase: CardUseCase,
     errorHandler: ErrorMessageResolver
 ) : BasePresenter<HomeView>(errorHandler) {
+
+    // Card lookup of the latest wallet tap. The next tap disposes it.
+    private var walletLookup: Disposable? = null
 
     /**
      * Calls getRestriction again for each branch. A restriction type not listed here shows nothing
@@ -63,28 +69,52 @@
     }
 
     /**
-     * If observeCard completes without a card, switchIfEmpty subscribes the fallback, which opens
-     * the add-card screen. That fallback emits no item, so the with-card navigation below does not
-     * run.
-     */
-    private fun navigateToWallet(hostFragment: Fragment) {
-        val navigateToAddCard = cardUseCase
+     * Looks up the card for one wallet tap. The first card opens the with-card screen. If
+     * observeCard completes without a card, switchIfEmpty subscribes the fallback, which opens the
+     * add-card screen. That fallback emits no item, so the with-card navigation does not run.
+     */
+    private fun navigateToWallet(hostFragment: Fragment, cardTimeoutMillis: Long?) {
+        val firstCard = cardUseCase
             .observeCard()
             .compose(schedulerProvider.observableTransformer())
+            // Later cards must not navigate again for the same tap
+            .take(1)
+        val lookup = limitCardWait(firstCard, cardTimeoutMillis)
             // No card emitted: open the add-card screen instead
-            .switchIfEmpty(object : Observable<Card>() {
-
-                override fun subscribeActual(observer: Observer<in Card>){
-                    val action = MoreFragmentDirections.actionMoreStartToWalletAddCard()
-                    hostFragment.navigateWithDirections(action)
-                }
-            })
-        // Runs once for each emitted card, so a stream that emits several cards navigates once per
-        // card.
-        disposables.add(navigateToAddCard.subscribe({
-            val action = MoreFragmentDirections.actionMoreStartToWalletWithCard()
-            hostFragment.navigateWithDirections(action)
-        }) { throwable -> Logger.log(throwable) })
+            .switchIfEmpty(Observable.fromAction<Card> { openAddCard(hostFragment) })
+            .subscribe({
+                openWalletWithCard(hostFragment)
+            }) { throwable -> showWalletFailure(throwable) }
+        walletLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Expects a stream that completes after its first card, because timeout also measures the gap
+     * after each item. The timer runs on the main thread, so its error reaches the view there.
+     */
+    private fun limitCardWait(
+        firstCard: Observable<Card>,
+        cardTimeoutMillis: Long?
+    ): Observable<Card> {
+        if (cardTimeoutMillis == null) {
+            return firstCard
+        }
+        return firstCard.timeout(
+            cardTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    private fun openAddCard(hostFragment: Fragment) {
+        val action = MoreFragmentDirections.actionMoreStartToWalletAddCard()
+        hostFragment.navigateWithDirections(action)
+    }
+
+    private fun openWalletWithCard(hostFragment: Fragment) {
+        val action = MoreFragmentDirections.actionMoreStartToWalletWithCard()
+        hostFragment.navigateWithDirections(action)
     }
 
 
@@ -142,19 +172,32 @@
         }
     }
 
+    /**
+     * Ends a wallet tap whose card lookup failed or ran out of time.
+     */
+    private fun showWalletFailure(throwable: Throwable) {
+        Logger.log(throwable)
+        view?.showWalletUnavailable()
+    }
+
     fun showMainScreen() {
         view?.showWalletUnavailable()
     }
 
     /**
      * Uses the same restriction check as checkRestriction, but on success it navigates instead of
-     * showing content.
-     */
-    fun onWalletClick(hostFragment: Fragment) {
+     * showing content. Each tap stops the unfinished card lookup of the tap before it, so only the
+     * latest tap can navigate.
+     *
+     * cardTimeoutMillis limits how long the tap waits for the card before the view shows the wallet
+     * as unavailable. With null the wait has no limit.
+     */
+    fun onWalletClick(hostFragment: Fragment, cardTimeoutMillis: Long? = null) {
+        walletLookup?.dispose()
         if (restrictionManager.isRestricted()) {
            showRestrictionFailure()
         } else {
-            navigateToWallet(hostFragment)
+            navigateToWallet(hostFragment, cardTimeoutMillis)
         }
     }
 }
